The timer's handler is harder to follow than its job deserves. Its messages are bare numbers from 0 to 3, repeated across the reset, scheduling and handling code, so a reader has to work out what each one means. The "run again after one interval" step is written out three times, and the convention that marks the first run is split between two distant cases. Please make the message kinds readable and state each scheduling rule once. Timing, message values, order of steps and when the timer counts as completed must all stay as they are.

The class drives itself through a small message protocol. Scheduling sends a 1 when the timer has not completed yet and a 2 when it has. The handler turns either of those into a delayed 3, and the 3 is what runs the task. A 0 drops the queued 3 and waits a full interval again. That is a sound design, but none of it is written down: the numbers stand alone at every sender and every case label, and only two of the cases carry a comment.

The number 3 is the worst offender. It appears in reset, in the restart case, in the first-run case, in the completed case and in its own case, where it re-queues itself. Anyone changing how a run is cancelled or queued has to find every 3 and be sure that it means the same thing each time. Giving the four kinds names, with a short comment on each, removes that search and turns the switch into a description of the protocol.

The second source of noise is real duplication. The restart case, the completed case and the run case all end with the same call, which sends an empty 3 delayed by getIntervalMillis. It is a single rule, that the next run comes one interval from now, so it belongs in a single method on the handler. I call it scheduleRunAfterInterval, and the three cases then differ only in what they do before it.

The third point is subtler. The first run is marked by putting the initial delay into arg1, and the run case recognises it by comparing arg1 with the delay again. These two halves depend on each other but sit in different cases. I want them side by side, as scheduleFirstRun and isFirstRun, with a comment that ties them together. The message itself can come from obtainMessage with the kind and arg1 passed in, which replaces the separate obtain and two assignments. sendMessageDelayed sets the target in any case, so delivery is no different.

I considered replacing the arg1 convention with something more explicit, such as a dedicated fifth kind for the first run. I decide against it, because it would alter behaviour. Reset removes only the 3, so a new kind would escape that removal unless reset also changed. An enum for the kinds is no better, since Handler works with ints. The handler field is public as well, so other code may post these numbers directly; for that reason the values 0 to 3 stay fixed and only their spelling inside the class changes.

Take the tracker that starts this timer with a delay of 60,000 and an interval of 180,000. If the timer has not completed, scheduling sends 1 today, and the handler queues a 3 with arg1 equal to 60,000, due in 60,000 ms. When it arrives the task runs, arg1 matches the delay, completeOnce is called, and an empty 3 follows after 180,000 ms. That one has arg1 equal to 0, which does not match, so it only runs the task and queues the next. With the named kinds and the helpers, each of those messages has the same number, the same arg1 and the same delay. If the timer had already completed, a 2 leads straight to an empty 3 after 180,000 ms, both before and after.

There are oddities in the comparison that I deliberately carry over. With a delay of 0, every repeated run also has an arg1 that matches, so completeOnce is called each time. With a delay of 3,000,000,000 the cast to int gives -1,294,967,296, which never equals the long, so that first run is not recognised. Neither fits the delay the tracker passes, and correcting them would be a change of behaviour that deserves its own decision.

Order inside the run case matters too. The task runs first, the delay is read for the comparison after that, and the next run is queued last. A task that touches the timer while running could observe any reordering, so isFirstRun is evaluated at the same point as the present comparison, and the interval is still read when the next run is queued. I also keep going through getDelayMillis and getIntervalMillis, as often as today, rather than reading the fields directly.

In scheduleNext the two branches differ only in which number they send. A single send with a conditional kind says that more plainly, and the check on idle around it is untouched. The condition flips from not completed to completed, so the interval kind has to come first in the expression; that is the easiest thing to get backwards here.

A test should pin the sequence under a looper with a controllable clock. A fresh timer runs at 60,000 ms and then every 180,000 ms, and becomes completed on the first run. A completed one waits 180,000 ms before its first run. A reset while a run is queued prevents that run, and posting a 0 replaces the queued run with one a full interval away. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -12,6 +12,15 @@
 
     public long delayMillis;
     public long intervalMillis;
+
+    /** Drops the pending run and waits a full interval again. */
+    private static final int MSG_RESTART_INTERVAL = 0;
+    /** Starts the wait for the first run, using the initial delay. */
+    private static final int MSG_FIRST_WAIT = 1;
+    /** Starts a wait of one full interval. */
+    private static final int MSG_INTERVAL_WAIT = 2;
+    /** Runs the task and queues the next run. */
+    private static final int MSG_RUN_TASK = 3;
 
     public Handler handler = new TaskHandler();
 
@@ -48,7 +57,7 @@
     }
 
     public void reset() {
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_RUN_TASK);
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         idle = true;
@@ -59,10 +68,7 @@
 
     public void scheduleNext() {
         if (idle) {
-            if (!completed)
-                handler.sendEmptyMessage(1);
-            else
-                handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(completed ? MSG_INTERVAL_WAIT : MSG_FIRST_WAIT);
         }
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -86,31 +92,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, getIntervalMillis(CountDownTimer.this));
+                case MSG_RESTART_INTERVAL:
+                    removeMessages(MSG_RUN_TASK);
+                    scheduleRunAfterInterval();
                     break;
-                case 1:
-                    // First run waits the initial delay; arg1 marks it.
-                    Message firstRun = Message.obtain();
-                    firstRun.what = 3;
-                    firstRun.arg1 = (int) getDelayMillis(CountDownTimer.this);
-                    sendMessageDelayed(firstRun, getDelayMillis(CountDownTimer.this));
+                case MSG_FIRST_WAIT:
+                    scheduleFirstRun();
                     break;
-                case 2: // already completed once: wait the full interval
-                    sendEmptyMessageDelayed(3, getIntervalMillis(CountDownTimer.this));
+                case MSG_INTERVAL_WAIT: // already completed once: wait the full interval
+                    scheduleRunAfterInterval();
                     break;
-                case 3:
+                case MSG_RUN_TASK:
                     getTask(CountDownTimer.this).run();
-                    if (msg.arg1 == getDelayMillis(CountDownTimer.this)) {
+                    if (isFirstRun(msg)) {
                         completeOnce(CountDownTimer.this);
                     }
-                    sendEmptyMessageDelayed(3, getIntervalMillis(CountDownTimer.this));
+                    scheduleRunAfterInterval();
                     break;
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+        }
+
+        private void scheduleRunAfterInterval() {
+            sendEmptyMessageDelayed(MSG_RUN_TASK, getIntervalMillis(CountDownTimer.this));
+        }
+
+        // First run waits the initial delay; arg1 carries that delay so isFirstRun can tell it.
+        private void scheduleFirstRun() {
+            Message firstRun = obtainMessage(MSG_RUN_TASK, (int) getDelayMillis(CountDownTimer.this), 0);
+            sendMessageDelayed(firstRun, getDelayMillis(CountDownTimer.this));
+        }
+
+        private boolean isFirstRun(Message msg) {
+            return msg.arg1 == getDelayMillis(CountDownTimer.this);
         }
 
     }
